The dental guide search request can only be built once and read back one value at a time. Once the request exists, there is no way to change, replace or drop a filter by its field name. The only lookup returns the first value for a field, so a field that carries several values, such as more than one specialty, cannot be read back whole. Refining a search means rebuilding the filter list by hand. The request should support setting, removing and reading every value of a field. It must not write into a list the caller handed in.

Today the request keeps its filters in a public `List<Filters>` that comes straight from the constructor. The only behaviour attached to it is `getFilter`. That method walks the list and returns the value of the first entry whose `field` equals the key. It returns "" when the list is null, empty or has no match. Because the comparison is `filter.field.equals(key)`, an entry with a null field throws, but only if the loop reaches it before a match.

This is fine for a request that is built once and sent once. It is awkward for a search screen that refines a query, for example changing the city, clearing the neighbourhood or switching the plan. To do that now, a caller has to copy the list, find the entry, replace or skip it and assign the list back. That code is probably repeated wherever the request is adjusted. The class already owns the idea of "the filter for this field name", so it should also own changing it.

There is a second gap. The list can hold the same field more than once, since nothing prevents two `KEY_ESPECIALIDADE` entries. `getFilter` silently hides everything after the first. A method that returns all values for a field, in list order, closes that gap without touching what `getFilter` returns.

I want the writing methods never to mutate the list they find in `filters`. It may be the caller's own list, which they could still be using. It could also be a fixed-size or unmodifiable list, probably built with something like `Arrays.asList`, and calling `add` or `remove` on that would throw. So `setFilter` and `removeFilter` each build a fresh `ArrayList`, copy across the entries they keep and assign it to `filters`. `setFilter` also creates a new `Filters` object for the replaced value instead of overwriting `value` on the existing one, since a caller may hold that instance too. The constructor stays as it is, still storing the given list as is. Copying there would change what callers see if they keep mutating their list after construction.

For `setFilter` I want the result to be "this field now has exactly this value". The first entry for the key keeps its position in the list and gets the new value. Any later entries for the same key are dropped, and with no entry at all the new one goes at the end. Keeping the position matters because the list is serialized in order, and leaving the other fields undisturbed keeps the request stable. A null or empty value removes the field instead of storing an empty filter. That matches how `getFilter` already treats "" as "not set". Otherwise a cleared input field would go to the server as a filter with an empty value.

`removeFilter` drops every entry for the key and reports whether any was there. If there is none it leaves `filters` untouched, including leaving a null list null, so a no-op call does not turn null into an empty list.

To avoid a third copy of the matching loop, I pull the lookup into a private `indexOfFilter` that returns the position of the first match or -1. `getFilter` then becomes a lookup through that index. It keeps the exact same results: the first match's value, "" when the list is null or empty or has no match. A null field still throws only when it sits before the first match. I keep the same `filter.field.equals(key)` comparison in every new method so they all agree. Switching to `key.equals(filter.field)` would quietly change when `getFilter` throws, which nobody asked for. The comments say plainly that a null field throws.

Comments need mending as well. The header comment describes `getFilter` as the only thing done with filters, so it now has to name the reading and writing methods. The `filters` field gets a note that it may be null or unchangeable and that the changing methods replace it rather than write into it. `ArrayList` needs an import, since only `List` is imported from `java.util` now.

Here are two examples, starting from filters [ESPECIALIDADE=Ortodontia, CIDADE=Recife, ESPECIALIDADE=Endodontia]. Today `getFilter(KEY_ESPECIALIDADE)` gives "Ortodontia" and nothing reaches "Endodontia". Changing the city needs hand-written list code. Under the new lines, `getFilter` still gives "Ortodontia", and `getFilterValues(KEY_ESPECIALIDADE)` gives [Ortodontia, Endodontia]. `setFilter(KEY_CIDADE, "Olinda")` leaves [ESPECIALIDADE=Ortodontia, CIDADE=Olinda, ESPECIALIDADE=Endodontia]. `setFilter(KEY_ESPECIALIDADE, "Implante")` instead leaves [ESPECIALIDADE=Implante, CIDADE=Recife], with the second specialty gone. `setFilter(KEY_BAIRRO, "")` on the original returns with nothing changed, because it goes through `removeFilter`, which finds no BAIRRO. `removeFilter(KEY_CIDADE)` returns true and leaves the two specialties.

For a request built with null filters, `getFilterValues` returns an empty list and `removeFilter` returns false with `filters` still null. `setFilter(KEY_PLANO, "X")` makes `filters` a new list holding just PLANO=X.

Tests should pin several things. `getFilter` still returns first-match and "" exactly as before. `setFilter` keeps position and drops duplicates. An empty or null value removes the field. None of the methods write into the list passed to the constructor, which can be checked by passing a fixed-size list and seeing both no exception and the original unchanged. `removeFilter` reports whether it found anything and leaves a null list null.

@@ -1,11 +1,13 @@
 /*
  * Builds a provider search request with a page number, field/value filters, coordinates, search
  * type, area-limit flag and sort order. The constants give filter field names and values for type
- * and order, and getFilter reads a filter value back by its field name.
+ * and order. getFilter reads a filter value back by its field name, getFilterValues reads every
+ * value given for a field, and setFilter and removeFilter change the filters of a built request.
  */
 package br.com.ralbenia.cliente.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuiaDentalRequestEntity implements Serializable {
@@ -43,6 +45,10 @@
     public boolean limitarPorAreaDeAcao;
     public String order;
     public String type;
+    /**
+     * May be null or a list the caller cannot change; setFilter and removeFilter never write into
+     * it but replace it with a new list.
+     */
     public List<Filters> filters;
     public Geo geo;
 
@@ -61,16 +67,74 @@
      * null, empty or has no match; a filter with a null field throws.
      */
     public String getFilter(String key){
-        if(filters != null && filters.size() > 0) {
-            for (Filters filter : filters) {
-                if (filter.field.equals(key)) {
-                    return filter.value;
-                }
-            }
-            return "";
+        int index = indexOfFilter(key);
+        if(index >= 0) {
+            return filters.get(index).value;
         }else{
             return "";
         }
+    }
+
+    /**
+     * Returns every value given for the field key, in list order, or an empty list when there is
+     * none; a filter with a null field throws.
+     */
+    public List<String> getFilterValues(String key){
+        List<String> values = new ArrayList<>();
+        if(filters != null) {
+            for (Filters filter : filters) {
+                if (filter.field.equals(key)) {
+                    values.add(filter.value);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Makes value the only value of the field key. The first filter for key keeps its place and
+     * later ones are dropped; with no filter for key one is added at the end. A null or empty
+     * value removes the field, as removeFilter does. A filter with a null field throws.
+     */
+    public void setFilter(String key, String value){
+        if(value == null || value.isEmpty()) {
+            removeFilter(key);
+            return;
+        }
+        List<Filters> updated = new ArrayList<>();
+        boolean replaced = false;
+        if(filters != null) {
+            for (Filters filter : filters) {
+                if (!filter.field.equals(key)) {
+                    updated.add(filter);
+                } else if (!replaced) {
+                    updated.add(new Filters(key, value));
+                    replaced = true;
+                }
+            }
+        }
+        if(!replaced) {
+            updated.add(new Filters(key, value));
+        }
+        filters = updated;
+    }
+
+    /**
+     * Drops every filter for the field key and returns whether there was one; with none, filters
+     * is left as it is. A filter with a null field throws.
+     */
+    public boolean removeFilter(String key){
+        if(indexOfFilter(key) < 0) {
+            return false;
+        }
+        List<Filters> updated = new ArrayList<>();
+        for (Filters filter : filters) {
+            if (!filter.field.equals(key)) {
+                updated.add(filter);
+            }
+        }
+        filters = updated;
+        return true;
     }
 
     public static class Geo implements Serializable{
@@ -96,4 +160,15 @@
         }
 
     }
+
+    private int indexOfFilter(String key){
+        if(filters != null && filters.size() > 0) {
+            for (int i = 0; i < filters.size(); i++) {
+                if (filters.get(i).field.equals(key)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
